When a Salamander session fails to open with a generic, FPGA or FPGA-DDR error, the platform always retries up to 20 more times, cycling the power-save mode before each attempt. That limit is fixed in the code. A test bench that wants to see failures immediately, or a field unit whose FPGA needs more attempts, cannot change it, including for the session opened while the platform is being built. The retry limit should be configurable, both at construction and later. It should default to today's behaviour and reject values that make no sense.

The private four-argument openSession reads the session error code from the data provider. For DPC_Session_GenericError, DPC_Session_FPGAError and DPC_Session_FPGA_DDRError it checks `nbRetry >= 20`. If that holds it returns false. Otherwise it logs, sets the power-save mode to PSM_NoUS and then PSM_None, and calls itself with nbRetry + 1. The public entry point starts at zero, so a persistently failing FPGA produces 21 attempts and 20 power-save cycles before false comes back. That bound is a literal buried in a switch case. Nothing outside the class can see it or change it.

The constructor matters most here. Outside emulation it calls initialization, which opens a session with -1 ids and throws "Fail to initialize K7 (openSession failed)!" when that returns false. So the first retry storm happens inside `new PlatformSalamander(...)`. A setter alone would come too late for it. The limit therefore has to be accepted by the constructor too, and stored before initialization runs.

I keep the existing five-argument constructor exactly as callers use it today. The example program and several tests construct the platform with those five arguments, so that signature must keep compiling and keep its behaviour. It becomes a one-line delegation to a new six-argument constructor that takes the limit last. The five-argument form passes a public constant, DEFAULT_MAX_SESSION_RETRIES, with the value 20. With that default the comparison `nbRetry >= maxSessionRetries` is the same as today's `nbRetry >= 20`, so every existing caller gets identical attempts, logs and results.

Java forces the super call first in the new constructor, as the existing comment already says. Validation therefore sits after it. I place the retry check after the mux check, so an invalid mux still throws "Invalid MUX US type !" exactly as before, even when the retry argument is also bad. A negative limit throws HALInvalidValueException with "Max session retries" and the offending value as text. That matches how createGekkoFWSupport already reports a bad firmware category. Only after both checks pass is the field assigned, and then initialization runs, so the constructor's own session already honours the chosen limit.

I don't use a field initializer for the limit. Both constructors funnel through the six-argument one, which always assigns it before anything reads it. An initializer set to the default would be silently overwritten, and a reader could wrongly take it as authoritative.

For later sessions I add getMaxSessionRetries and setMaxSessionRetries. The setter applies the same non-negative check and the same exception. I considered passing the limit as a parameter of the public openSession instead. That signature is an override of the base platform, probably shared with other Gekko platforms, and changing it would ripple far beyond this class. The limit is a property of how this particular hardware recovers, so it belongs on the platform instance.

Zero is the interesting edge. With a limit of 0, the first failure already satisfies `nbRetry >= maxSessionRetries` (0 >= 0), so openSession returns false after one attempt. No "Try again..." message is logged, and the power-save mode is not cycled. That is exactly what someone diagnosing an FPGA problem wants. In the constructor it means initialization throws the openSession failure right away instead of grinding through twenty cycles. Negative values are rejected rather than treated as zero, because a negative count is almost certainly a caller bug.

Two worked examples make the comparison concrete. Take an FPGA that keeps returning DPC_Session_FPGAError. Today nbRetry runs 0 through 19 with a retry after each failure, and the failure at 20 returns false: 21 attempts. With the default, the new code does exactly the same. With a limit of 3, failures at nbRetry 0, 1 and 2 retry and the failure at 3 returns false, giving 4 attempts and 3 power-save cycles. Now take a sequence that fails twice and then succeeds. With any limit of 2 or more, the call returns true at nbRetry 2 and logs the "[FPGA Reinit] ... after 2 additional try(ies)" message, as today. With a limit of 1, the second failure at nbRetry 1 returns false.

The success path and the default branch are untouched. DPC_Session_NoError still returns true and logs only when nbRetry is above zero. Any other code still throws "Unsupported DPC Session Error Code !". Only the stop condition of the retried group depends on the new field, and it is read on each recursive call. The recursion depth is bounded by the limit, so an absurdly large value would deepen the stack. That is the caller's choice, and I don't cap it arbitrarily.

Some comments become false and need fixing. The private openSession javadoc currently states "nbRetry 0 through 19", "nbRetry 20" and "at most 21 attempts". It now has to speak of maxSessionRetries and maxSessionRetries + 1, noting that the default gives 21. The class header says sessions retry on FPGA errors; I extend it to say the limit is configurable. The new constructor and the accessors get short javadocs. These explain that the constructor argument governs the session opened during construction, and the setter only affects later calls.

Emulation mode needs no special handling. In emulation, initialization returns before opening any session, so the constructor argument is stored and validated but not exercised there. Later calls to openSession still go through the same retry logic with whatever limit is set. That is why the existing tests, most of which build the platform in emulation, keep working unchanged.

A test should pin down several things. Constructing with a negative limit throws HALInvalidValueException, while an invalid mux still produces the mux error first. The five-argument constructor reports a limit of 20 from the getter. The setter round-trips a valid value and rejects -1. With a stub data provider that always returns an FPGA error, openSession makes exactly limit + 1 provider calls for limits 0 and 3. A fail-twice-then-succeed stub returns true with limit 2 and false with limit 1.

@@ -2,7 +2,8 @@
  * Represents the Salamander portable platform. It accepts only three multiplexer layouts and,
  * outside emulation, brings the controller's K7 up during construction. It selects the firmware
  * support object and the acquisition-information source for each of its four firmware categories.
- * Opening a session retries on FPGA errors, cycling the power-save mode before each new attempt.
+ * Opening a session retries on FPGA errors, up to a configurable limit, cycling the power-save mode
+ * before each new attempt.
  * Acquisition information comes from objects cached for the most recently requested firmware
  * category, and that cache is dropped whenever the requested category changes.
  */
@@ -52,10 +53,31 @@
    private IHALFirmwareProperties fwPropertiesForAcquisitionInfo;
    private IPlatformTools toolsForAcquisitionInfo;
 
+   /**
+    * Number of additional openSession attempts allowed after a retried error when the caller does
+    * not choose a limit at construction.
+    */
+   public static final int DEFAULT_MAX_SESSION_RETRIES = 20;
+
+   /**
+    * Additional openSession attempts allowed after the first one fails with a retried error code.
+    * Zero means a single attempt.
+    */
+   private int maxSessionRetries;
+
    public PlatformSalamander(final File platformRoot, final File calibrationFolder, final EnumMuxUS mux, final boolean emulationMode,
          final IHCMSystem hcmSystem) {
+      this(platformRoot, calibrationFolder, mux, emulationMode, hcmSystem, DEFAULT_MAX_SESSION_RETRIES);
+   }
+
+   /**
+    * maxSessionRetries bounds the FPGA retries of every openSession, including the one made by
+    * initialization during construction; a negative value is rejected.
+    */
+   public PlatformSalamander(final File platformRoot, final File calibrationFolder, final EnumMuxUS mux, final boolean emulationMode,
+         final IHCMSystem hcmSystem, final int maxSessionRetries) {
       // Java requires the super call first, so the base platform and its properties are built
-      // before the mux check can reject the layout.
+      // before the mux and retry checks can reject the arguments.
       super(platformRoot, calibrationFolder, "PlatformSalamander",
             mux, emulationMode, new PlatformSalamanderProperties(mux, emulationMode), hcmSystem, getFwCategoriesAvailable());
       // Only MUX_32x128, MUX_64x64 and MUX_64x128 are accepted; any other layout throws before
@@ -63,6 +85,10 @@
       if (mux != EnumMuxUS.MUX_32x128 && mux != EnumMuxUS.MUX_64x64 && mux != EnumMuxUS.MUX_64x128) {
          throw new HALInternalException("Invalid MUX US type !");
       }
+      if (maxSessionRetries < 0) {
+         throw new HALInvalidValueException("Max session retries", Integer.toString(maxSessionRetries));
+      }
+      this.maxSessionRetries = maxSessionRetries;
       initialization();
    }
 
@@ -92,6 +118,25 @@
    }
 
    /**
+    * Returns how many additional attempts openSession makes after a generic, FPGA or FPGA-DDR
+    * session error before giving up.
+    */
+   public int getMaxSessionRetries() {
+      return maxSessionRetries;
+   }
+
+   /**
+    * Changes the retry limit used by later openSession calls; the session opened during
+    * construction uses the constructor argument instead. A negative value is rejected.
+    */
+   public void setMaxSessionRetries(final int maxSessionRetries) {
+      if (maxSessionRetries < 0) {
+         throw new HALInvalidValueException("Max session retries", Integer.toString(maxSessionRetries));
+      }
+      this.maxSessionRetries = maxSessionRetries;
+   }
+
+   /**
     * These four categories are passed to the base constructor; Arrays.asList returns a fixed-size
     * list.
     */
@@ -113,8 +158,9 @@
 
    /**
     * Retries call this method again recursively with nbRetry increased by one. A failure at
-    * nbRetry 0 through 19 triggers another attempt, and a failure at nbRetry 20 returns false, so
-    * there are at most 21 attempts in total.
+    * nbRetry 0 through maxSessionRetries - 1 triggers another attempt, and a failure at nbRetry
+    * maxSessionRetries returns false, so there are at most maxSessionRetries + 1 attempts in total
+    * (21 with the default limit of 20, a single attempt with a limit of 0).
     */
    private boolean openSession(final int muxId, final int manipId, final boolean pjrInitRequest, final int nbRetry) {
 
@@ -127,7 +173,7 @@
          case DPC_Session_FPGAError:
          case DPC_Session_FPGA_DDRError:
 
-            if (nbRetry >= 20) { // Stop to retry
+            if (nbRetry >= maxSessionRetries) { // Stop to retry
                return false;
             }
             if (errorCode == IDataProvider.EDPCSessionError.DPC_Session_FPGA_DDRError) {
